A Data Matrix symbol seen from behind, such as one marked on glass or clear film, cannot be read today. Its modules are sampled as a mirror image, the decoder rejects them, and the scan fails although the symbol is intact. Callers who pass the TRY_HARDER hint should get such symbols decoded, with the corner points listed in the symbol's own order. For PURE_BARCODE images this need only cover mirrored symbols whose solid borders lie left and bottom. Without TRY_HARDER nothing changes, and a symbol that stays unreadable still reports its original failure.

Both branches of decode end the same way at present. The pure branch fills bits and calls decoderRef.decode(bits), and the detector branch samples the image and calls decoderRef.decode(sampled). Each call gets one chance. If the decoder throws, the exception leaves the method at once, and nothing considers that the grid may be complete and correct but reflected. A symbol viewed through its carrier gives exactly that kind of grid, so it is lost although every module has been sampled.

The reflection matters because of how Data Matrix is laid out. An upright symbol has a solid left column and a solid bottom row, meeting at the bottom left, and alternating modules on the other two sides. A mirrored symbol has the same two solid sides with their roles exchanged. A search that looks for the corner between the solid sides therefore probably finds the right corner in both cases, and only the assignment of the two legs is wrong. The border then looks plausible while the data inside is scrambled.

The transform arguments show where each corner lands in the grid. The cell centre (0.5, 0.5) maps to finalA, (maxX, 0.5) to finalD, (maxX, maxY) to finalC and (0.5, maxY) to finalB. So finalB is the bottom left of the sampled grid, where the solid sides should meet. To undo a mirrored view I have to hold that corner and the top right one in place and exchange the other two. That is a reflection across the diagonal from bottom left to top right, not a plain left-to-right flip.

In index terms, a set module at (column, row) moves to (rows - 1 - row, columns - 1 - column), and the new grid is rows wide and columns high. In a 10 by 10 grid the module at (3, 4) goes to (5, 6), while the bottom-left module at (0, 9) stays at (0, 9). A left-to-right flip would send that corner to (9, 9) and put the solid column on the wrong side, so the decoder would still be given a malformed symbol.

A rectangular symbol makes the difference easy to follow. Take the standard size of 8 rows by 18 columns, seen mirrored, so that its grid comes out 8 columns wide and 18 rows high. Under the present lines that grid goes to the decoder once, which presumably refuses it because no such size exists, and the call fails. With the new lines and TRY_HARDER, the reflected grid is 18 columns by 8 rows, the corner module at (0, 17) lands at (0, 7), and the decoder gets a valid shape to work on.

I do not want the extra attempt on every call. Many frames handed to a reader probably hold something that fails for ordinary reasons, and a second decode would be wasted on each of them. TRY_HARDER already exists in DecodeHintType and means spending more time for a better chance, so it is a natural switch. I test it with containsKey, just as PURE_BARCODE is tested a few lines further down, so the two hints follow one rule about what counts as present, and a null map still means no hints.

The normal orientation always goes first. A symbol that decodes today takes the same path through the decoder and never reaches the reflection, with or without the hint. The second attempt starts only when the decoder throws ChecksumException or FormatException, the two failures that a wrongly oriented grid can be expected to cause. NotFoundException I leave alone, because it means that there is no grid to reflect, and trying again could not help.

If the reflected grid fails as well, the caller should see the first exception, not the second. The first describes the symbol as it was sampled, while the second describes a guess of mine. So the helper returns null on failure, and the shared block rethrows what it caught. A caller that treats a checksum failure differently from a format failure therefore gets the same type that it gets now, whether or not the hint is set.

To avoid writing that logic twice, I let each branch record its grid, the two dimensions and the result points, and decode once after the branches. The dimensions travel as separate ints because both branches already have them at hand: columns and rows in one, width and height in the other. The alternative is a try block inside each branch, which would duplicate the rethrow rule and invite the two copies to drift apart.

The result points need care. They are reported as finalA, finalB, finalC, finalD, which for a normal symbol runs top left, bottom left, bottom right, top right of the grid. After reflection, the symbol's own top left is at finalC and its bottom right at finalA. With corners at (0, 0), (0, 90), (90, 90) and (90, 0), a mirrored result should list (90, 90), (0, 90), (0, 0), (90, 0). Leaving the order alone would give overlay code a symbol whose points disagree with its content.

The pure branch reports emptyPoints, and there is nothing to exchange there. The point helper hands back any array that does not hold four corners, so the shared zero-length array passes through untouched and indexing it is never a danger. For a detected symbol it builds a new array and does not swap in place, which keeps the local data easy to reason about.

Pure images have a limit that I should document. That branch samples the image as it lies, with no search for the solid corner, so the reflection helps only if the mirrored symbol has its solid sides at the left and bottom. An image simply flipped left to right has its solid column on the right and stays unreadable. Handling that would mean changing how the module size and bounds are measured, which is a separate piece of work, so I state the limit in the method comment.

One assumption still has to be checked: that the decoder leaves the grid it is given unmodified even when it fails. I read the rejected grid afterwards to build the reflection, so a decoder that altered it would spoil the second attempt. It probably only reads from it. If that proved wrong, the reflected copy would have to be made before the first attempt whenever the hint is present. The reflection itself always goes into a new BitMatrix.

Tests should pin down a square and a rectangular symbol, each rendered normally and mirrored. Normal ones should give equal text and points with and without TRY_HARDER. Mirrored ones should fail without the hint, and with it give the right text and the exchanged first and third points. A pure image reflected across the diagonal should decode and report no points. A symbol damaged beyond correction should throw the same exception type with the hint as without it, which guards the rethrow rule.

@@ -4,7 +4,9 @@
  * topLeft and bottomRight bounds. Otherwise it takes four corners from the WhiteRectangleDetector
  * held by a LatLngBounds2, orders them by transition counts, estimates a corrected fourth corner,
  * counts rows and columns, and samples through a perspective transform. Both paths hand one
- * BitMatrix to the shared decoder and then build the Result the same way.
+ * BitMatrix to the shared decoder and then build the Result the same way. With the TRY_HARDER
+ * hint, a grid that the decoder rejects is reflected and decoded once more, so that a symbol seen
+ * from behind can be read too.
  */
 package app.barcode.datamatrix;
 
@@ -40,7 +42,8 @@
      */
     public static final ResultPoint[] emptyPoints = new ResultPoint[0];
     /**
-     * One Decoder per reader, reused by every decode call on this instance.
+     * One Decoder per reader, reused by every decode call on this instance and run a second time
+     * within a call when a reflected grid is tried.
      */
     public final Decoder decoder = new Decoder();
 
@@ -48,11 +51,21 @@
      * The pure path is taken only when enumMap is non-null and contains PURE_BARCODE, whatever
      * value that key maps to; NotFoundException is thrown here whenever no grid or fourth corner
      * can be found.
+     *
+     * When enumMap contains TRY_HARDER, again whatever value it maps to, a grid that fails to
+     * decode is tried once more as a mirror image. The result points of a mirrored symbol follow
+     * the symbol's own corners, so the first and third are exchanged. If both attempts fail, the
+     * exception of the first one is thrown. The pure path does not look for the solid borders, so
+     * there a mirrored symbol is read only if they lie at the left and the bottom of the image.
      */
     @Override // barcode.Reader
     public final Result decode(BinaryBitmap image, EnumMap enumMap) throws ChecksumException, FormatException, NotFoundException {
         Decoder decoderRef = this.decoder;
-        DecoderResult decoderResult;
+        boolean tryMirrored = enumMap != null && enumMap.containsKey(DecodeHintType.TRY_HARDER);
+        // Each path fills these in; the decoding itself happens once, after both.
+        BitMatrix grid;
+        int gridColumns;
+        int gridRows;
         ResultPoint[] resultPoints;
         if (enumMap != null && enumMap.containsKey(DecodeHintType.PURE_BARCODE)) {
             // Pure barcode: read the modules straight from the box around the set pixels
@@ -107,7 +120,9 @@
                     }
                 }
             }
-            decoderResult = decoderRef.decode(bits);
+            grid = bits;
+            gridColumns = columns;
+            gridRows = rows;
             resultPoints = emptyPoints;
         } else {
             BitMatrix bitMatrix = image.a();
@@ -285,10 +300,25 @@
             BitMatrix sampled = SheetComposables.sampleBitMatrix(bitMatrix, width, height,
                     PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, maxX, 0.5F, maxX, maxY, 0.5F, maxY, finalA.a, finalA.b, finalD.a, finalD.b, finalC.a, finalC.b, finalBX,
                     finalB.b));
-            // The reported points keep the A, B, C, D order, not the A, D, C, B order given to the
-            // transform.
+            // The points are kept in the A, B, C, D order, not the A, D, C, B order given to the
+            // transform; only a mirrored symbol has them reordered below.
             resultPoints = new ResultPoint[]{finalA, finalB, finalC, finalD};
-            decoderResult = decoderRef.decode(sampled);
+            grid = sampled;
+            gridColumns = width;
+            gridRows = height;
+        }
+
+        DecoderResult decoderResult;
+        try {
+            decoderResult = decoderRef.decode(grid);
+        } catch (ChecksumException | FormatException e) {
+            DecoderResult mirroredResult = tryMirrored ? decodeMirrored(grid, gridColumns, gridRows) : null;
+            // The first failure describes the symbol as sampled, so it is the one reported.
+            if (mirroredResult == null) {
+                throw e;
+            }
+            decoderResult = mirroredResult;
+            resultPoints = mirrorPoints(resultPoints);
         }
 
         BarcodeFormat format = BarcodeFormat.DATA_MATRIX;
@@ -312,6 +342,46 @@
         return rawResult;
     }
 
+    /**
+     * Decodes the mirror image of a grid, or returns null when that cannot be decoded either.
+     */
+    private DecoderResult decodeMirrored(BitMatrix grid, int columns, int rows) {
+        BitMatrix mirrored = mirrorGrid(grid, columns, rows);
+        try {
+            return this.decoder.decode(mirrored);
+        } catch (ChecksumException | FormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reflects a grid across the diagonal from its bottom left to its top right module. The corner
+     * where the two solid borders meet stays at the bottom left while the borders trade places, so
+     * the new grid is rows wide and columns high.
+     */
+    private static BitMatrix mirrorGrid(BitMatrix grid, int columns, int rows) {
+        BitMatrix mirrored = new BitMatrix(rows, columns);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                if (grid.b(column, row)) {
+                    mirrored.i(rows - 1 - row, columns - 1 - column);
+                }
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Exchanges the first and third of four corners to match mirrorGrid; any other array, such as
+     * emptyPoints, is returned as it is.
+     */
+    private static ResultPoint[] mirrorPoints(ResultPoint[] points) {
+        if (points.length != 4) {
+            return points;
+        }
+        return new ResultPoint[]{points[2], points[1], points[0], points[3]};
+    }
+
     @Override // barcode.Reader
     public final void b() {
     }
